The top-games list opens the game detail screen when a row is tapped, but the screen hosting the list is never told which game was picked. Hosts that need to react to a tap, such as recording it or updating their own state, need a way to be notified. Without a listener, behaviour must stay as it is.

Today the row click handler in onBindViewHolder does exactly one thing. It calls GameDetailActivity.startAction with the bound game's id and name. The handler is an anonymous OnNoDoubleClickListener created inside the adapter, and the adapter exposes nothing about it. The adapter is created inside MultipleItemQuickAdapter with only a context, so that host cannot learn which game was tapped. The only place the click is known is deep inside the binding code.

I want an optional callback that the host can register. It should fire after the detail screen is started, so the existing navigation stays first and unchanged. I could let the host replace the click behaviour entirely, but that would force every host to re-implement the startAction call. Notifying alongside the navigation keeps the default intact. The callback lives in the adapter as a small nested interface with a setter. Callers who never set it see no difference, because the call is guarded by a null check.

The callback receives the bound game object and a position. The bind-time position can be stale after the list changes, because addData and clearData only call notifyDataSetChanged. So I read holder.getAdapterPosition() at click time. That requires the holder parameter to be final, so the anonymous class can use it. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending, and listeners should be told to expect that. A test should check that a tap with no listener set still only starts the detail activity. It should also check that, with a listener set, the listener receives the same game object that was bound.

As an example, take a list of three games where the second has id 42. Today a tap on that row only starts the detail screen for game 42. With a listener registered, the tap still starts the detail screen for game 42. The listener is then called with that game and position 1. With no listener registered, the tap behaves exactly as before.

@@ -34,6 +34,18 @@
         this.context = context;
     }
 
+    public interface OnGameClickListener {
+        void onGameClick(HomeListBean.ListBeanX.ProjectGameslistBean game, int position);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
+    // Optional; when set, it is told about each row click after the detail screen is started.
+    // The position may be RecyclerView.NO_POSITION while a data change is still pending.
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
     private List<HomeListBean.ListBeanX.ProjectGameslistBean> modelList = new ArrayList<>();
 
     public void addAllData(List<HomeListBean.ListBeanX.ProjectGameslistBean> result) {
@@ -65,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeHolder holder, int position) {
+    public void onBindViewHolder(final TypeHolder holder, int position) {
         final HomeListBean.ListBeanX.ProjectGameslistBean game = modelList.get(position);
         ImageLoaderUtils.displayCorners(context, holder.game_icon, game.getGame_image().getThumb(), R.mipmap.game_icon);
         holder.tv_gamename.setText(game.getGame_name());
@@ -78,6 +90,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 GameDetailActivity.startAction(context, game.getGame_id(), game.getGame_name());
+                if (onGameClickListener != null) {
+                    onGameClickListener.onGameClick(game, holder.getAdapterPosition());
+                }
             }
         });
     }
